Tapping a received image in a one-to-one chat always sends a read acknowledgement to the sender before the full-size viewer opens. The chat screen has no way to open the picture quietly, for example when the user has switched read receipts off or the image is only being previewed. We want the code that creates the click handler to be able to choose whether opening the image counts as reading it. Existing callers must keep today's behaviour unchanged, and the viewer must open with the same extras either way.

Today onClick does two jobs. It builds an Intent for ShowBigImage, with either a file Uri when the local file exists or the secret and remote path when it does not. Then it decides whether to call EMChatManager.getInstance().ackMessageRead. That decision rests only on the message. It must be non-null, received rather than sent, not yet acked, and neither a GroupChat nor a ChatRoom message. Nothing about the surrounding screen takes part, so a caller that wants to show the picture without telling the sender it was read cannot do so.

The gap is in this class. The listener is the only place that ties opening the viewer to the acknowledgement. The adapter creates one listener per image view and passes the adapter, the local path (an empty string when there is none), the message and the remote path. The natural fix is to let whoever builds the listener pass one more piece of information: whether the acknowledgement is wanted at all.

I add a boolean field, sendReadAck, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true, so the adapter's current call compiles and behaves exactly as before. I considered reading a global setting inside onClick instead. That would tie the listener to a preference store it does not use today, and it would make the behaviour harder to test. A constructor parameter keeps the listener a plain object whose behaviour is fixed at construction. I also considered putting the flag on the adapter and reading it through the adapter field. That would reach into a class this file only touches for its context, and it would force a change there that this task does not need.

The long condition inside onClick moves into a private method, shouldAckRead. It checks the flag first and returns false at once when acks are off. Otherwise it applies the same checks as today in the same order: message not null, Direct.RECEIVE, not isAcked, not GroupChat, not ChatRoom. Pulling it out keeps onClick readable now that there is one more reason to skip. The comment that lists the skip cases moves with the condition and now names the new case. The try/catch around ackMessageRead and the line that sets message.isAcked after a successful call stay in onClick unchanged.

The file's header comment says that a received one-to-one message is always acknowledged first. That becomes false, so it has to say that this happens only when the listener allows it. The sentence about acknowledging at most once per message still holds.

Take a received, not yet acked, single-chat image whose local file exists. With the four-argument constructor, both today and afterwards, the intent carries "uri", ackMessageRead is called with the sender and message id, isAcked becomes true, and the viewer starts. Built with sendReadAck false, the intent is identical, ackMessageRead is not called, isAcked stays false, and the viewer starts. A sent message, or a GroupChat message, never acks under either constructor, as today.

One edge case is deliberate. Because isAcked is left false when acks are off, a later listener built with acks on for the same message will still acknowledge it on the next tap. A message opened while receipts were off can still count as read later if receipts come back on. That matches how a failed acknowledgement is handled today, where the next click tries again. Another point: message.getBody() is still called before the ack decision in the branch where the local file is missing. The flag does not change that order, and it leaves the intent building untouched.

A test should build the listener both ways on a received single-chat message and check that ackMessageRead runs only with the flag on. It should also check that isAcked stays false with the flag off, and that the started Intent has the same extras in both cases. A check that the four-argument constructor still acknowledges covers backward compatibility.

@@ -1,6 +1,8 @@
 /*
- * Opens the full-size image viewer for an image message. If the message is received one-to-one, it
- * first sends a read acknowledgement. onClick prefers the local file: when that file exists, its
+ * Opens the full-size image viewer for an image message. If the message is received one-to-one and
+ * the listener was built with read acknowledgements enabled (the default), it first sends a read
+ * acknowledgement. Callers that want to show the picture without marking it as read can turn the
+ * acknowledgement off. onClick prefers the local file: when that file exists, its
  * file Uri is passed. Otherwise the body's secret and the remote path go along, so the viewer can
  * fetch the picture. The acknowledgement goes out at most once per message, because isAcked is set
  * after a successful call.
@@ -25,12 +27,22 @@
     private final String localPath;
     private final EMMessage message;
     private final String remotePath;
+    private final boolean sendReadAck;
 
     ImageClickListener(ChatAdapter adapter, String localPath, EMMessage message, String remotePath) {
+        this(adapter, localPath, message, remotePath, true);
+    }
+
+    /**
+     * @param sendReadAck false to open the viewer without telling the sender the image was read
+     */
+    ImageClickListener(ChatAdapter adapter, String localPath, EMMessage message, String remotePath,
+            boolean sendReadAck) {
         this.adapter = adapter;
         this.localPath = localPath;
         this.message = message;
         this.remotePath = remotePath;
+        this.sendReadAck = sendReadAck;
     }
 
     @Override
@@ -47,11 +59,7 @@
             intent.putExtra("secret", ((ImageMessageBody) message.getBody()).getSecret());
             intent.putExtra("remotepath", remotePath);
         }
-        // Sent messages, already acked messages, and group or chat-room messages skip the
-        // acknowledgement.
-        if (message != null && message.direct == EMMessage.Direct.RECEIVE && !message.isAcked && message
-                .getChatType() != EMMessage.ChatType.GroupChat && message.getChatType() != EMMessage.ChatType
-                .ChatRoom) {
+        if (shouldAckRead()) {
             // A failed acknowledgement is only printed. isAcked stays false, so the next click
             // tries again, and the viewer still opens below.
             try {
@@ -64,4 +72,16 @@
         Log.d("msg", "点击查看大图");
         adapter.context.startActivity(intent);
     }
+
+    private boolean shouldAckRead() {
+        // Sent messages, already acked messages, and group or chat-room messages skip the
+        // acknowledgement, as does every message when the listener was built with acks off.
+        // isAcked is left untouched then, so a later listener with acks on still sends one.
+        if (!sendReadAck || message == null) {
+            return false;
+        }
+        return message.direct == EMMessage.Direct.RECEIVE && !message.isAcked
+                && message.getChatType() != EMMessage.ChatType.GroupChat
+                && message.getChatType() != EMMessage.ChatType.ChatRoom;
+    }
 }
